The payment screen tests check the plan cards only loosely. They look at one card's scale and at the header after one click. Nothing checks that the card that was selected before shrinks back. Nothing checks that the price changes with the plan. Nothing checks that the order line really shows "订单号：" followed by a number. Nothing checks that every card, not just the first, puts its own name in the header.

A layout or binding slip on this screen could therefore show the wrong plan, price or order and no test would fail. The tests should pin down what the user sees for every card.

The first test opens the pay screen and waits until three plan cards and a QR code are present. It then checks the title, the price tip, the hidden big-VIP image, and the header name and price of the plan selected at start, which is "画画 | 季卡会员" at "49.9". For scale, it only checks that the first card, which is not selected, is at 0.9. It clicks the first card and then checks two things: the header reads "画画 | 月卡会员" and the clicked card is now at scale 1. After that it reads the order number by stripping "订单号：" and passes it to Integer.parseInt.

That leaves several things the user sees with no check at all. The selected second card is never checked to be at full size. The third card is never checked to be at 0.9. The selected card's own label is never compared with the header. After the click, nothing checks that the second card drops back to 0.9. If the adapter forgot to rebind the old selection, two cards would be enlarged and the test would still pass. The price shown after the click is never looked at either. So a header that updates its name but keeps "49.9" would go unnoticed.

The order line is handled loosely too. The tests strip the prefix with replace and parse what remains. If the prefix were missing, replace would do nothing and parseInt would fail with a NumberFormatException, far from the cause. A stray suffix would fail the same way. I want an explicit check that the shown text matches "订单号：" followed by digits, so a wording or format change fails with a clear assertion. In the first test I add it once the plans have loaded, before any click. In the second test I add it on the stripped value right after it is read.

The first test checks the header only for the card selected at start and the first card, and the second test does not check it at all. The header text is built from the app's name, " | ", and the card's plan name. I want to check that link for every card, without hard-coding names I cannot confirm for the third plan. So I add a third test that walks the cards from the last to the first. For each card it reads the card's vipMemberName, clicks it, and expects the header to read "画画 | " plus that name. Going from the third card down to the first means the first click always moves the selection away from the starting card. Every later click then moves it again, so each step changes the selection.

On scale, the existing assertion of 1 right after performClick shows that the clicked card is scaled at once, probably in the click handler. The card that loses the selection is likely rebound through the adapter, which may need a layout pass before its scale changes. So I don't assert that at once. I wrap it in Calls.waitFor, which the tests already use to let the main looper run until a condition holds. The lambda fetches cards.getChildAt(j) afresh each time, so a rebind that replaces the item view does no harm. In the new test the condition covers all three cards: the chosen index must be at 1 and the other two at 0.9, each within 0.001, the same tolerance the existing assertions use.

For the price I only assert that it is no longer "49.9" after choosing the monthly plan. I have no fixed monthly price to compare with, and the test should not invent one. A different value is exactly what shows the header follows the selection. The existing code asserts the new name right after the click, so the price, which sits in the same header, probably updates in the same step. I check it right after the click as well.

Here is one concrete case. At start, the second card should be at 1 and the first and third at 0.9. The order line should read something like "订单号：123", and the new regex "订单号：\\d+" accepts that. Today no such check exists, and a text like "订单: 123" would only fail later inside parseInt. After clicking the first card, today the test checks only the name and the first card's scale. With the new checks it also waits until the second card reads 0.9 and requires the price to differ from "49.9".

In the new test the first pass takes index 2 and reads that card's label, say N. It clicks the card and requires the header to equal "画画 | " + N. It then waits until cards 0 and 1 are at 0.9 and card 2 is at 1. The passes for index 1 and index 0 do the same. On the index 1 pass the header must read "画画 | 季卡会员" if the card label matches the plan name the first test already relies on. The first test now also asserts that directly, by checking that the second card's vipMemberName reads "季卡会员".

The new test logs in with its own number, 13800001303, following the pattern of the two existing tests, so its orders do not mix with theirs. It uses the same landscape qualifiers through the class annotation. It does not pay, because the purchase path is already covered. The price check only needs assertNotEquals, which means one new static import next to the other assertions.

No existing assertion is dropped or loosened. The title regex, the toast text, the polling check in the second test, and the payment flow all stay as they are. Every addition only tightens what is checked about the text and sizing the user sees on the pay screen.

@@ -3,6 +3,7 @@
 import static backend.Calls.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +51,23 @@
         assertEquals("49.9", text(pay.getWindow().getDecorView(), R.id.currentVipPrice));
         // Cards that are not selected are scaled to 0.9; the selected one is at 1.
         assertEquals(0.9f, cards.getChildAt(0).findViewById(R.id.vipMemberCard).getScaleX(), 0.001);
+        assertEquals(1f, cards.getChildAt(1).findViewById(R.id.vipMemberCard).getScaleX(), 0.001);
+        assertEquals(0.9f, cards.getChildAt(2).findViewById(R.id.vipMemberCard).getScaleX(), 0.001);
+        // the selected card carries the plan name the header shows
+        assertEquals("季卡会员", text(cards.getChildAt(1), R.id.vipMemberName));
+        assertTrue(text(pay.getWindow().getDecorView(), R.id.currentVipOrderId).matches("订单号：\\d+"));
 
         View first = cards.getChildAt(0).findViewById(R.id.vipMemberCard);
         assertEquals("月卡会员", text(first, R.id.vipMemberName));
         first.performClick();
         assertEquals("画画 | 月卡会员", text(pay.getWindow().getDecorView(), R.id.currentVipName));
         assertEquals(1f, first.getScaleX(), 0.001);
+        // the price follows the plan now selected
+        assertNotEquals("49.9", text(pay.getWindow().getDecorView(), R.id.currentVipPrice));
+        // the card selected before goes back to the smaller scale
+        Calls.waitFor(() -> Math.abs(cards.getChildAt(1).findViewById(R.id.vipMemberCard).getScaleX() - 0.9f) < 0.001);
         String order = text(pay.getWindow().getDecorView(), R.id.currentVipOrderId).replace("订单号：", "");
+        assertTrue(order.matches("\\d+"));
 
         assertFalse(pay.isFinishing());
         // Pays the order shown for the plan now selected, the first card's.
@@ -81,6 +92,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         Calls.waitFor(() -> text(pay.getWindow().getDecorView(), R.id.currentVipOrderId).startsWith("订单号："));
         String order = text(pay.getWindow().getDecorView(), R.id.currentVipOrderId).replace("订单号：", "");
+        assertTrue(order.matches("\\d+"));
         // a status request fails while the connection is down, and it comes back
         Nlu.getInstance().setEndpoint("https://127.0.0.1:1/nlu");
         long sent = ShadowLog.getLogsForTag("request params").stream().filter(l -> l.msg.equals("click: PullPayStatus")).count();
@@ -92,4 +104,35 @@
         Calls.paid(Integer.parseInt(order));
         Calls.waitFor(pay::isFinishing);
     }
+
+    @Test
+    public void eachPlanCardShowsItsNameInTheHeaderWhenSelected() throws Exception {
+        config.setToken(Calls.login("13800001303"));
+        config.setUserInfo(null);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        RecyclerView cards = pay.findViewById(R.id.memberList);
+        ImageView qrcode = pay.findViewById(R.id.vipPayQrcode);
+        Calls.waitFor(() -> cards.getChildCount() == 3 && qrcode.getDrawable() != null);
+
+        // From the last card down, so every click moves the selection away from the card before.
+        for (int i = 2; i >= 0; i--) {
+            int selected = i;
+            View card = cards.getChildAt(selected).findViewById(R.id.vipMemberCard);
+            String name = text(card, R.id.vipMemberName);
+            card.performClick();
+            // the header names the plan on the card just chosen, after the app's own name
+            assertEquals("画画 | " + name, text(pay.getWindow().getDecorView(), R.id.currentVipName));
+            assertTrue(text(pay.getWindow().getDecorView(), R.id.currentVipOrderId).matches("订单号：\\d+"));
+            // only the chosen card is at full size
+            Calls.waitFor(() -> {
+                for (int j = 0; j < 3; j++) {
+                    float expected = j == selected ? 1f : 0.9f;
+                    if (Math.abs(cards.getChildAt(j).findViewById(R.id.vipMemberCard).getScaleX() - expected) > 0.001) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+    }
 }
